The photo viewer lets people zoom only by pinching. There is no quick way to zoom in on a detail, and no quick way to get back to the whole picture after zooming in. Getting back means pinching out until the 1x limit stops it. This is awkward one-handed and on small screens. A double tap should zoom in on the tapped spot when the picture is at its fitted size, and should return to the fitted picture when it is already zoomed. The change should animate briefly rather than jump. Pinching, dragging and the existing zoom limits must keep working as they do now.

Today, apart from the reset in `fitImage`, the view keeps one `mMatrix` and changes it in only two ways. The `ScaleGestureDetector` listener scales it about the pinch focus, with the factor clamped so the scale stays between `mFitScale` and `mFitScale * MAX_ZOOM`. The `ACTION_MOVE` branch translates it when one finger moves and no pinch is running. After either change `keepInView` corrects the translation and pushes the matrix to the view. A tap or a double tap starts no gesture at all. The `ACTION_DOWN` case only records `mLastX` and `mLastY`. A double tap therefore changes nothing except through finger jitter, which turns into a tiny pan.

So the missing piece is a second kind of zoom input that needs no second finger. The familiar behaviour in photo viewers is a toggle. If the picture sits at its fitted size, zoom in around the tapped point. If it is already zoomed in, go back to the fit. `getCurrentZoom` already expresses zoom relative to the fit, so the toggle can be decided on that value. I compare it against a small threshold just above 1 instead of exactly 1, because the scale after a pinch back to the minimum is a float and may land a hair above `mFitScale`.

I use the platform `GestureDetector` with a `SimpleOnGestureListener` for the detection. That listener class also implements the double-tap listener, so the detector picks it up without further wiring. The alternative would be to time taps by hand in `onTouchEvent` with a last-up timestamp and a distance check. That copies logic the platform already has and would ignore the system's double-tap timeout and slop. The file already leans on `ScaleGestureDetector` for pinches in the same way, so a second detector fits its style.

The one real conflict is quick scale. On newer platform versions `ScaleGestureDetector` probably treats "double tap, then drag" as a one-finger zoom, and that drives `onScale` just like a pinch. If I acted in `onDoubleTap`, which fires on the second finger-down, the animation would start and then fight the quick-scale drag for the matrix. Instead I act in `onDoubleTapEvent`, and only on `ACTION_UP`. I also add a per-gesture flag, `mScaledInGesture`. It is cleared on `ACTION_DOWN` and set inside `onScale`, and the double-tap action is skipped when it is set. A double tap that turned into a quick-scale drag then just ends where the user left it, and a clean double tap toggles.

For the zoom itself I want a short animation rather than a jump, so the user can follow which part of the picture ends up under the finger. A small inner `Runnable` records the start time, the start scale, the target scale and the focus point. Each frame it computes the progress `t` from `SystemClock.uptimeMillis()` over a 200 ms duration and eases it with an `AccelerateDecelerateInterpolator`. It derives the wanted absolute scale from that, then applies the ratio between the wanted scale and `getCurrentScale()` as a `postScale` about the focus. Working with the absolute scale instead of accumulating per-frame factors means the last frame lands exactly on the target, even if frames are dropped. I considered `ValueAnimator`, but a self-posting `Runnable` keeps everything in plain `View` calls (`post`, `removeCallbacks`) that need no extra library surface.

Each frame goes through `keepInView`, just like pinches and drags do. That matters most when zooming back out. The scale is applied about the tap point, which would leave the picture off-centre. Once the scale reaches `mFitScale`, though, the mapped picture is no larger than the view on either axis, and `keepInView`'s first branch centres it on each axis. So the end state is the same centred fit that `fitImage` produces, without resetting the matrix. While zooming in, the same call keeps the enlarged picture covering the view on each axis where it is larger than the view, so a tap near an edge does not pull blank space into view.

Here are two examples with `mFitScale` at 0.5. With the picture fitted, `getCurrentZoom()` is 1. Today a double tap leaves the scale at 0.5. With the change, the target is `mFitScale * 2` = 1.0, so after 200 ms `getCurrentZoom()` reports 2, centred on the tap as far as `keepInView` allows. Now suppose the user has pinched to a scale of 1.5, which is zoom 3. Today a double tap still leaves it at 3. With the change, 3 is above the threshold, so the target is `mFitScale * 1` = 0.5, and the picture ends up fitted and centred again.

The targets always lie inside [fit, fit*4]. The double-tap zoom is 2, which is below `MAX_ZOOM`, and the other target is the fit itself. Because of that the animation needs no clamping like the one in `onScale`.

A running animation must never outlive the state it was started for. A new `ACTION_DOWN` cancels it, so the next gesture starts from wherever the picture is and there is no tug of war with a pinch or drag. `fitImage` also cancels it first. If the drawable or the view size changes mid-animation, the next frame would otherwise scale a freshly fitted matrix towards a target computed from the old `mFitScale`. I also cancel in `onDetachedFromWindow`, so a posted frame does not sit in the queue for a view that is gone. The cancel helper removes the callback and clears the field. The runnable clears the field itself on its final frame, so a later cancel is a no-op.

In `onTouchEvent` the scale detector still sees each event first, and the new gesture detector sees it second, before the `switch`. The existing comment claims "the detector" sees every event first. I reword it to cover both detectors and keep its point that a running pinch blocks the drag branch. The event is still always consumed. That is also what the gesture detector needs to see the second tap's down and up.

The drag branch is left alone. During the second tap of a double tap, small finger movement may still translate the picture by a pixel or two before the zoom starts. `keepInView` then corrects it, so this is harmless, and I do not add a touch-slop check to the pan.

The header comment and the class Javadoc describe the inputs, so both need to mention the double tap and its animated toggle. The note on `mMatrix` stays true: `fitImage` still overwrites it.

The public surface is unchanged. `getCurrentZoom` keeps its meaning, and code that checks it after a pinch still reads the same value. After a double tap from the fit it now reads 2. A test should pin down three things. A double tap on a fitted picture ends at zoom 2 once the animation finishes. A second double tap returns to zoom 1 with the picture centred. A double tap followed by a drag (quick scale) does not trigger the toggle.

The new imports are `SystemClock`, `GestureDetector`, `AccelerateDecelerateInterpolator` and `Interpolator`. All come from the Android framework the file already builds on.

@@ -2,7 +2,8 @@
  * Shows a picture through a single matrix. fitImage resets the matrix to centre and fit the
  * picture whenever the drawable or the view size changes, and it records that scale as the 1x
  * baseline. Every touch event goes to a pinch detector, which scales about the fingers' focus
- * between 1x and 4x of the baseline, and a one-finger drag translates the matrix. After each
+ * between 1x and 4x of the baseline, and a one-finger drag translates the matrix. A double tap
+ * animates the scale to 2x about the tap, or back to 1x when already zoomed in. After each
  * change, keepInView corrects the translation and applies the matrix to the view.
  */
 package de.velrovan.com.photoapp.Graphical;
@@ -11,24 +12,38 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * Image view that fits its picture to the view and lets the user zoom it with two fingers (up to
- * four times) and move it with one.
+ * four times) and move it with one. A double tap zooms in on the tapped spot, or back to the fitted
+ * picture when it is already zoomed in.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Zoom above which a double tap counts as zoomed in; a little over 1 so float noise after a
+     * pinch back to the fit still counts as fitted.
+     */
+    private static final float ZOOMED_IN_THRESHOLD = 1.01f;
+    private static final long ZOOM_DURATION_MS = 200;
     /**
      * The picture's only transform; fitImage overwrites it, which discards any zoom or pan the
      * user had.
      */
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
     /**
      * Scale at which the whole picture fits the view; both zoom limits are multiples of it.
      */
@@ -37,6 +52,15 @@
      * Previous touch position, so each move translates by the distance since the last event.
      */
     private float mLastX, mLastY;
+    /**
+     * Set when the scale detector changed the zoom during the current gesture, so a double tap
+     * that turned into a quick-scale drag does not also toggle the zoom.
+     */
+    private boolean mScaledInGesture;
+    /**
+     * The running double-tap animation, or null when none is posted.
+     */
+    private ZoomAnimation mZoomAnimation;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +75,19 @@
                 float factor = Math.max(mFitScale / scale, Math.min(detector.getScaleFactor(), mFitScale * MAX_ZOOM / scale));
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepInView();
+                mScaledInGesture = true;
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts on the lift of the second tap, and not when that tap became a quick-scale
+                // drag, so the two gestures do not fight over the matrix.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !mScaledInGesture) {
+                    float zoom = getCurrentZoom() > ZOOMED_IN_THRESHOLD ? 1f : DOUBLE_TAP_ZOOM;
+                    animateZoomTo(zoom, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -86,6 +123,8 @@
     }
 
     private void fitImage() {
+        // A running animation aims at a scale computed from the old fit, so it must not continue.
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         // Skips until the view has a size; onSizeChanged calls it again once layout gives one.
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
@@ -101,10 +140,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so a running pinch blocks the drag branch below.
+        // The detectors see every event first, so a running pinch blocks the drag branch below.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any double-tap animation still running.
+                stopZoomAnimation();
+                mScaledInGesture = false;
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
@@ -144,4 +187,56 @@
         // Applied even when there is no drawable, so the view always shows the current matrix.
         setImageMatrix(mMatrix);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates to the given zoom (relative to the fit) about the focus point.
+     */
+    private void animateZoomTo(float zoom, float focusX, float focusY) {
+        stopZoomAnimation();
+        mZoomAnimation = new ZoomAnimation(getCurrentScale(), mFitScale * zoom, focusX, focusY);
+        post(mZoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    /**
+     * Eases the matrix scale from a start to a target over ZOOM_DURATION_MS, one frame per post.
+     * Each frame sets the absolute scale for its time, so dropped frames do not shift the end point.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final long mStartTime = SystemClock.uptimeMillis();
+        private final float mStartScale, mTargetScale, mFocusX, mFocusY;
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            mStartScale = startScale;
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION_MS);
+            float scale = mStartScale + (mTargetScale - mStartScale) * mInterpolator.getInterpolation(t);
+            float factor = scale / getCurrentScale();
+            mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            keepInView();
+            if (t < 1f) {
+                post(this);
+            } else {
+                mZoomAnimation = null;
+            }
+        }
+    }
 }
